The sender form can end up with a district that belongs to a different region. When the user changes the region spinner, the district spinner keeps the old district's position and applies it to the new region's list, so it selects an unrelated district. When an edited profile has a region that is not in the region list, its district is still looked up in the New Territories list, and that position is then applied to the Hong Kong Island list that the form actually shows. The district shown and sent should always belong to the selected region.

The form uses two cascading spinners. spinner1 holds the regions from areaarray. spinner2 holds the districts of whichever region is selected. Four fields carry the state: areaIndex and placeIndex, which start at -1, and areaString and placeString, which start null. The validation in the enter handler reads the indices, while setuserinfo sends the two strings as region and district.

When a profile is edited, onCreateView prefills the indices. It looks up the stored region in areaarray, and the comment there says that position 0 picks HongKongIsland, 1 picks Kowloon, and "any other result, including -1 for an unknown region", picks NewTerritories. The stored district is looked up in that list to give placeIndex. Only afterwards is areaIndex set to the region's position, which stays -1 when the region is unknown.

setadapter then sets spinner1 to areaIndex when it is not -1, and otherwise leaves it on its first entry. The area listener rebuilds spinner2 for the selected position. If placeIndex is not -1, it selects Math.min(placeIndex, placelist.size() - 1). Its own comment says placeIndex is kept across area changes and clamped, so index 7 against a 5-entry list selects entry 4.

Those two behaviours are exactly the defect. A district index only has meaning in the list it came from. Reusing it for another region's list picks a district by position alone, and the clamp only hides the case where the position would be out of range. On a region change, the spinner2 listener then copies the wrong district into placeIndex and placeString. Because that value passes the "placeIndex != -1" check, it is saved to the server and into the SenderClass without any warning.

Take a stored region of Kowloon whose district sits at position 3 of the Kowloon list. The first selection event keeps position 3, which is correct. If the user then picks NewTerritories, the current lines select position 3 of the NewTerritories list, which is simply whatever district happens to be fourth there. With the new lines, the region differs from the one held in areaIndex, so the district falls back to the first entry of the NewTerritories list. The user then sees an obvious default rather than a plausible-looking wrong district.

The unknown-region case is worse, because no user action is involved. Suppose a stored region is not in areaarray and its district is at position 6 of NewTerritories. Today placeIndex becomes 6 while areaIndex stays -1. spinner1 shows its first entry, the listener builds the HongKongIsland list, and it selects Math.min(6, size - 1), which is some Hong Kong Island district the profile never had. The enter handler then finds placeString different from the stored district and routes the user to a save. With the new lines, placeIndex is only computed when the region is found, so both indices stay -1. The first selection event at position 0 differs from areaIndex -1, and the district becomes the first entry of that list.

I am choosing to reset to the first entry instead of matching the old district by name in the new list. The district arrays belong to distinct regions, so a name match across them should not happen. Matching would add a lookup that only ever falls through to the same default.

I am also not making placeIndex -1 on a region change. The validation treats -1 as missing and would show the "alamat terlalu pendek!!" toast until spinner2's listener fires after layout. Setting placeIndex to 0 and placeString to the matching name right away keeps the pair consistent even before spinner2 reports its selection. When spinner2 does report, its listener writes the same values.

To tell a real region change apart from the first selection event after prefill, I compare the incoming position with areaIndex before overwriting it. After prefill, the first event arrives with the stored position, so the prefilled district is kept. For a new profile, areaIndex is -1, so the first event counts as a change and yields district 0. That is what the spinner's default selection produced before. When placeIndex is -1 or past the end of the list on an unchanged region, it also falls back to 0. This covers a known region whose district was not found, which was previously left to spinner2's default of 0, so the outcome is the same.

The mapping from region position to district list now lives in two places, the prefill and the listener, and the prefill's "any other result" rule is what let -1 slip into NewTerritories. I am putting the mapping in one private helper. It returns the HongKongIsland, Kowloon or NewTerritories list for a position, and both places use it, so they cannot drift apart again. The prefill only calls it once it knows the region exists.

The helper uses getResources() as setadapter already does. onCreateView has been using getActivity().getResources(), and inside onCreateView the fragment is attached, so both give the same resources. The helper returns an ArrayList<String>, so the place field keeps its type.

In the prefill, I compute the region position into a local first and assign areaIndex after the district lookup. This keeps the existing order, which the catch comment relies on when it says the indices may stay -1 after an exception.

Some comments have to change because they would become false. The prefill comment about -1 choosing NewTerritories goes. So does the listener comment about keeping and clamping placeIndex. The field comment for the indices and the javadoc of setadapter gain a sentence saying that only a found region sets the indices and that a region change resets the district. The enter handler, setuserinfo and the dialogs stay as they are, and no request parameter changes. One accepted consequence is that switching the region away and back on an edited profile lands on the first district instead of the original one.

A test should open the form with arguments whose region is second in areaarray and whose district is at position 3, and check that spinner2 shows position 3. After selecting the third region, spinner2 and placeString should show the first district of the NewTerritories list, not position 3. A second case passes a region missing from areaarray and expects the first region with its first district rather than a clamped position. A third case opens the form with no arguments and expects position 0 in both spinners, as today.

@@ -63,7 +63,8 @@
 	String areaString = null, placeString = null;
 	/**
 	 * -1 means no selection; onCreateView may set these from the arguments before setadapter runs,
-	 * so the spinners can start on the stored region and district.
+	 * so the spinners can start on the stored region and district. placeIndex is only set when the
+	 * stored region is found, because a district index is only meaningful in its own region's list.
 	 */
 	int areaIndex = -1, placeIndex = -1;
 	ListView listViewItems;
@@ -102,26 +103,16 @@
 				String[] temp1 = getActivity().getResources().getStringArray(R.array.areaarray);
 				area = new ArrayList<String>(Arrays.asList(temp1));
 				
-				// The region's position in areaarray picks the district list: 0 gives
-				// HongKongIsland, 1 gives Kowloon, and any other result, including -1 for an
-				// unknown region, gives NewTerritories; placeIndex is -1 when the district is not
-				// in that list.
-				if (area.indexOf(bun.getString("region", null)) == 0) {
-					String[] temp2 = getActivity().getResources().getStringArray(R.array.HongKongIsland);
-					place = new ArrayList<String>(Arrays.asList(temp2));
-					placeIndex = Integer.valueOf(place.indexOf(bun.getString("district", null)));
-				} else if (area.indexOf(bun.getString("region", null)) == 1) {
-					String[] temp2 = getActivity().getResources().getStringArray(R.array.Kowloon);
-					place = new ArrayList<String>(Arrays.asList(temp2));
-					placeIndex = Integer.valueOf(place.indexOf(bun.getString("district", null)));
-				} else {
-					String[] temp2 = getActivity().getResources().getStringArray(R.array.NewTerritories);
-					place = new ArrayList<String>(Arrays.asList(temp2));
-					placeIndex = Integer.valueOf(place.indexOf(bun.getString("district", null)));
+				// The district is looked up only in the list of the stored region, the same list
+				// the district spinner shows for it; placeIndex is -1 when the district is not in
+				// that list. An unknown region leaves both indices -1, and the area spinner then
+				// keeps its default first entry with that area's first district.
+				int storedArea = area.indexOf(bun.getString("region", null));
+				if (storedArea != -1) {
+					place = districtsFor(storedArea);
+					placeIndex = place.indexOf(bun.getString("district", null));
 				}
-				// Stays -1 when the stored region is not in areaarray, and the area spinner then
-				// keeps its default first entry.
-				areaIndex = Integer.valueOf(area.indexOf(bun.getString("region", null)));
+				areaIndex = storedArea;
 
     			address.setText(bun.getString("address", null));
     			
@@ -328,7 +319,8 @@
 	
 	/**
 	 * Fills the area spinner from areaarray; each area selection rebuilds the district spinner
-	 * from the matching list.
+	 * from the matching list. Selecting a different area than the one held in areaIndex resets the
+	 * district to the first entry of the new list.
 	 */
 	public void setadapter() {
 		
@@ -345,32 +337,26 @@
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
+				// A position other than the held areaIndex is a real area change: the held
+				// district belongs to another list, so its index must not be reused here. The
+				// first event after prefill arrives with the stored position and keeps it.
+				boolean areaChanged = position != areaIndex;
 				areaIndex = position;
 				areaString = arealist.get(position);
 				
-				List<String> tempList;
-				
 				// Uses the same index-to-list mapping as onCreateView, so prefilled indices match
 				// these lists.
-				if (areaIndex == 0) {
-					String[] temp2 = getResources().getStringArray(R.array.HongKongIsland);
-					tempList = new ArrayList<String>(Arrays.asList(temp2));
-				} else if (areaIndex == 1) {
-					String[] temp2 = getResources().getStringArray(R.array.Kowloon);
-					tempList = new ArrayList<String>(Arrays.asList(temp2));
-				} else {
-					String[] temp2 = getResources().getStringArray(R.array.NewTerritories);
-					tempList = new ArrayList<String>(Arrays.asList(temp2));
-				}
-				final List<String> placelist = tempList;
+				final List<String> placelist = districtsFor(areaIndex);
 
 				ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, placelist);	
 				spinner2.setAdapter(dataAdapter2);
-				if(placeIndex != -1) {
-					// placeIndex is kept across area changes and clamped to the new list, e.g.
-					// index 7 against a 5-entry list selects entry 4.
-					spinner2.setSelection(Math.min(placeIndex, placelist.size() - 1));
+				if (areaChanged || placeIndex < 0 || placeIndex >= placelist.size()) {
+					placeIndex = 0;
 				}
+				// Kept in step with the list right away, so the district never names an entry of
+				// the previous area while spinner2 has not reported its selection yet.
+				placeString = placelist.get(placeIndex);
+				spinner2.setSelection(placeIndex);
 				spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
@@ -384,6 +370,22 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
+	}
+	
+	/**
+	 * Returns the district list for the area at the given position of areaarray: 0 gives
+	 * HongKongIsland, 1 gives Kowloon and any other position gives NewTerritories.
+	 */
+	private ArrayList<String> districtsFor(int areaPosition) {
+		String[] temp2;
+		if (areaPosition == 0) {
+			temp2 = getResources().getStringArray(R.array.HongKongIsland);
+		} else if (areaPosition == 1) {
+			temp2 = getResources().getStringArray(R.array.Kowloon);
+		} else {
+			temp2 = getResources().getStringArray(R.array.NewTerritories);
+		}
+		return new ArrayList<String>(Arrays.asList(temp2));
 	}
 	
 	/**
